Embed cards can only have their original/translated view flipped, never set. A caller that wants a card to end up showing the original, or the translation, has to read the current view and then flip it. That takes two steps, and another thread can flip the card in between, so the card ends up in the wrong view. Add a way to set the view to a chosen value in one step. It should accept the same keys as flipping and refuse the same keys.

Today the only way to change a card's view is `toggle`. Under the class lock it resolves the key through `forKey`, returns null unless the key is the card's `titleKey`, and then inverts `showingOriginal`. `showingOriginal()` itself is a volatile read made without the lock. A caller that wants a definite outcome has to read that flag and then call `toggle`, and the two steps are not atomic. The same is true of a caller that wants to put the translation back after a retranslate. Another thread can toggle in between, and then the caller's toggle undoes it and lands on the wrong view. A caller that retries after a missed read can also flip twice. What is missing is an absolute setter that runs under the same lock as `toggle`.

I want the setter to follow exactly the same rules as `toggle`. Only the title key of an active card that owns that key is accepted, and any other key returns null and changes nothing. So I pull the "resolve to the title card" step out of `toggle` into a small private helper and have both methods call it. That keeps one definition of which keys may change the view, so the two entry points cannot drift apart. The helper is not synchronized itself. It is only reached from synchronized methods, so the class lock is already held, and the header note about every map access being synchronized stays true. I considered taking a card identity instead of a key, but every other view operation goes through keys and `forKey`'s ownership check. An identity-based setter would also skip the active check that `invalidate` relies on.

The setter returns the card even when the view already had the requested value. Callers probably use the returned card to redraw, as they do with `toggle`'s result, so "already in that state" should not look like a failure. `toggle`'s own behaviour does not change: it still returns null for a missing, inactive, foreign or non-title key, and otherwise inverts the flag. `bind` still carries `showingOriginal` over from the previous card, so a view that was set explicitly survives a re-render just as a toggled one does. The header comment mentions only `toggle` as the way to change the view, so I reword it to cover both operations.

Take a card bound with titleKey "t" and keys ["t", "a"], currently showing the translation. Today, calling `toggle("t")` twice leaves `showingOriginal` false. With the setter, asking for "t" to show the original gives true, and asking again still gives true. Asking with "a" returns null and the view stays as it was, exactly as `toggle("a")` does now. After `invalidate` on that identity, both operations return null for "t" until the next `bind`.

A test should pin down four things: the setter is idempotent; it rejects non-title and inactive keys without side effects; it returns the card when the value is unchanged; and a subsequent `bind` inherits the value it set.

@@ -1,8 +1,9 @@
 /*
  * Tracks embed cards in a process-wide map keyed by card identity and capped at 512 entries. bind
  * replaces a card on each render but keeps its showingOriginal choice. forKey resolves a key
- * through HookBridge's card identity to an active card that owns that key. toggle flips the view,
- * but only through the title key. Every map access is synchronized on the class.
+ * through HookBridge's card identity to an active card that owns that key. toggle flips the view
+ * and setShowingOriginal sets it, both only through the title key. Every map access is
+ * synchronized on the class.
  */
 package io.github.alrovia.discordautotranslate.hooks;
 
@@ -95,12 +96,30 @@
     }
 
     static synchronized Card toggle(String key) {
-        Card card = forKey(key);
+        Card card = titleCard(key);
         // Non-title keys of an active card return null and leave the view unchanged.
-        if (card == null || !key.equals(card.titleKey)) return null;
+        if (card == null) return null;
         card.showingOriginal = !card.showingOriginal;
         return card;
     }
 
+    /**
+     * Sets the view to the given value instead of flipping it. Accepts the same keys as toggle;
+     * any other key returns null and leaves the view unchanged. The card is returned even when
+     * its view already had the requested value.
+     */
+    static synchronized Card setShowingOriginal(String key, boolean showingOriginal) {
+        Card card = titleCard(key);
+        if (card == null) return null;
+        card.showingOriginal = showingOriginal;
+        return card;
+    }
+
+    /** The active card whose title key is key, or null. Callers hold the class lock. */
+    private static Card titleCard(String key) {
+        Card card = forKey(key);
+        return card == null || !key.equals(card.titleKey) ? null : card;
+    }
+
     static synchronized void clear() { CARDS.clear(); }
 }
